The end dot of the spark line always takes the same color as the line, so the latest value cannot be made to stand out. Callers should be able to give the end dot its own color, while charts that do not ask for one look as they do now.

When `showEndCircle` is true, the block for the last point sets `circlePaint.style` to `FILL_AND_STROKE` and draws `circlePath`. It never sets a color, so the dot uses whatever color `circlePaint` already carries. The comment above `setAlpha` says that only the `color` property changes the paints, so there is no way to highlight the last value without recoloring the rest of the drawing.

I add a nullable `endCircleColor` next to `showEndCircle`, with a setter that stores the value and calls `invalidateSelf()`. Null is the right marker for "not set", because every `Int` is a legal color, including 0, which is `Color.TRANSPARENT`. Resolving `endCircleColor ?: color` at draw time means that an unset dot keeps following `color`, whichever property is assigned first. A second `Paint` would also work, but it would need the same flags and stroke width as `circlePaint`, and only the color differs.

The shared paint is the one trap. If the end color stayed on `circlePaint`, the start ring would probably pick it up on the next draw, since the paint outlives the call. I therefore set `circlePaint.color` back to `color` straight after the dot is drawn. The comment on `setAlpha` also has to mention the new property, or it becomes false. `SparkLinePrimitive` constructs the drawable with `metrics` only, and that call is unaffected because the new property defaults to null.

Take `color` as `Color.BLACK`: today the dot is black, and with `endCircleColor` left null it still is, because the fallback gives `Color.BLACK`. With `endCircleColor` set to `Color.RED`, the dot is drawn red and `circlePaint` is black again afterwards. A test should draw twice with those values and check that the start ring is black both times. It should also set `endCircleColor` back to null and check that the dot returns to `color`.

@@ -78,6 +78,16 @@
             invalidateSelf()
         }
 
+    /**
+     * Color of the dot at the last point, or null to draw it in the same color as the line. It has
+     * no effect while showEndCircle is false.
+     */
+    internal var endCircleColor: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     internal var showEndCircle: Boolean = true
         set(value) {
             field = value
@@ -148,7 +158,11 @@
                 save()
                 translate(lastX, lastY)
                 circlePaint.style = Paint.Style.FILL_AND_STROKE
+                circlePaint.color = endCircleColor ?: color
                 drawPath(circlePath, circlePaint)
+                // The start ring shares this paint, so the line color has to be put back for the
+                // next draw.
+                circlePaint.color = color
                 restore()
             }
         }
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; only the color property changes the paints.
+     * Alpha and colour filters are ignored; only the color and endCircleColor properties change
+     * the colors of the paints.
      */
     override fun setAlpha(alpha: Int) = Unit
 
